GlobalHandler only reports messages that are slow to run themselves. A message that finishes quickly but starts long after its due time, because something else held the main thread, leaves no sign in the log. Such a late start is often the delay the user actually notices.

Let each handler opt in, through a `deliveryDelayThreshold` in milliseconds, to logging stamped main-thread messages whose dispatch starts later than that after their due time, with the delay and the sender's trace. It must be off by default, and the existing slow-message log must stay as it is.

Today dispatchMessage stores System.currentTimeMillis() in mStartTime, calls super.dispatchMessage and afterwards compares mTimeCost with THRESHOLD_MSG_COST, which is 200. That measures only the time spent inside the dispatch. Nothing looks at when the message was supposed to start, so the time it spends waiting behind other work goes unrecorded.

A concrete case shows the gap. A message is due at uptime 5000, its dispatch begins at 5600, and it runs for 20 ms. Under the present lines mTimeCost is 20, which is not above 200, so nothing is logged even though the message started 600 ms late. With a threshold of 500 on the handler, the new lines compute a delay of 600 and log "GlobalHandler Msg delay=600" followed by the trace. With a threshold of 600 the same message stays silent, because I keep the comparison strict, as the existing cost check is.

The due time does not need to be stored anywhere new. Message already carries it, and getWhen() returns it on the SystemClock.uptimeMillis() clock. I therefore have to subtract it from uptimeMillis() and not from the value in mStartTime. That value is wall-clock time, so mixing the two would give a meaningless number. Keeping a second timestamp beside each stack trace would also work, but it would change what the shared map holds, for information the message already has.

The delay has to be taken before super.dispatchMessage runs. Computed afterwards, it would include the message's own cost, and a punctual message that runs for 700 ms would look late as well as slow. I keep the result in a local value and not in a field like mTimeCost, because a nested dispatch on the same handler would overwrite a field before the outer message is checked.

Some messages have no usable due time. getWhen() is 0 for a message handed straight to dispatchMessage without being queued, and also for one placed at the front of the queue. Subtracting 0 would report the whole device uptime as the delay, so a due time that is not positive counts as a delay of 0. A caller that deliberately queues a message for a moment already past will see the delay counted from that past moment. That matches the definition of lateness against the due time, and the property comment says so.

The option belongs on the handler and is off by default. One long block can make many queued messages late at once, so switching the check on everywhere would flood the log and bury the slow-message lines that point at the cause. A value of zero or less means off, which leaves handlers that never touch the property with the output they have today. I mark the property volatile because a handler may well be configured from a thread other than the main one, while the check reads it during dispatch.

The late check goes beside the cost check, inside the branch that, as its comment says, covers only stamped messages dispatched on the main thread. It also sits before the entry is removed, so the trace is still available there. I write a separate line and leave the existing "GlobalHandler Msg cost=" text alone, since someone may be filtering on it. A message that is both slow and late therefore produces two lines: with a threshold of 500, a delay of 600 and a cost of 250 each get their own. The class comment describes what is logged, so it has to mention the second condition too.

Tests should pin down the default first: a message that starts 600 ms late and runs for 20 ms logs nothing. With the threshold at 500 it logs one delay line, and a delay of exactly 500 logs none. A message that is on time but runs for 700 ms should log only its cost, which proves that the delay is taken before the dispatch. A message passed directly to dispatchMessage should never be reported as late.

@@ -1,14 +1,16 @@
 /*
  * Handler that stamps each message sent to a main-looper handler with its sender's stack trace in
  * GlobalHandlerHelper's shared map. It then times the message's dispatch and logs the time with
- * that trace when it exceeds THRESHOLD_MSG_COST. An entry is removed after dispatch or when
- * queuing fails.
+ * that trace when it exceeds THRESHOLD_MSG_COST. A handler with a positive deliveryDelayThreshold
+ * also logs each stamped message whose dispatch starts later than that after its due time. An
+ * entry is removed after dispatch or when queuing fails.
  */
 package com.galrator.yst.blockInspector.hook
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.galrator.yst.blockInspector.BlockInspector
@@ -19,6 +21,14 @@
     private var mStartTime = System.currentTimeMillis()
 
     private val THRESHOLD_MSG_COST = 200
+
+    /**
+     * How many milliseconds after its due time a message may start before it is logged as late.
+     * Zero or less, the default, turns this check off. The delay counts from the due time given
+     * when the message was queued, even if that time had already passed by then.
+     */
+    @Volatile
+    var deliveryDelayThreshold = 0L
 
     // async is accepted but not passed on to Handler
     constructor(looper: Looper, callback: Callback?, async: Boolean) : super(looper, callback)
@@ -34,6 +44,11 @@
 
     override fun dispatchMessage(msg: Message) {
         mStartTime = System.currentTimeMillis()
+        // Taken before the dispatch, so that the message's own cost does not count as delay. The
+        // due time is on the uptime clock, and it is 0 for a message that was dispatched directly
+        // or put at the front of the queue. Such a message is never late.
+        val dueTime = msg.getWhen()
+        val deliveryDelay = if (dueTime > 0) SystemClock.uptimeMillis() - dueTime else 0L
         super.dispatchMessage(msg)
         try {
             // Logs only stamped messages dispatched on the main thread. The comparison is strict:
@@ -44,6 +59,15 @@
                     Log.i(
                         BlockInspector.TAG,
                         "GlobalHandler Msg cost=${mTimeCost}, Msg Trace=${GlobalHandlerHelper.getMsgDetail()[msg]}"
+                    )
+                }
+                // A late message is often not slow itself but was held up by other work, so this
+                // check does not depend on the cost. A message can be logged for both reasons.
+                val delayThreshold = deliveryDelayThreshold
+                if (delayThreshold > 0 && deliveryDelay > delayThreshold) {
+                    Log.i(
+                        BlockInspector.TAG,
+                        "GlobalHandler Msg delay=${deliveryDelay}, Msg Trace=${GlobalHandlerHelper.getMsgDetail()[msg]}"
                     )
                 }
             }
